The shared-link tests leave gaps. Only the card link is tried without a session, so an event or organization link could skip the splash or the logged-out toast unnoticed. With a session, each link is checked only for its own code: nothing fails if the screen also receives another kind of code, or if a second screen opens behind the first. The scan shortcut test never shows that home opened normally leaves the scanner closed. Please cover all of this and keep every existing check, so that a routing mistake fails on the link that caused it.

The present tests establish the happy path well. With a session, the card, event and organization links each yield an intent whose class name is compared, and the one extra that should hold the code is read back. Without a session a single link is opened, the card one, and the splash and the toast text are compared. The shortcut test goes through home and expects the scanner. Each of those assertions is sound; the trouble is what they let through.

The clearest gap is the logged-out case. Its only input is the link with c=ZDPP. If the forwarder checked the session inside the card branch and nowhere else, the event link with e=1042 would go straight to event details for a user who is not logged in, and this test would still pass. The behaviour belongs to all three kinds of link, so the test should open all three. I expect the forwarder probably does this check once, before it looks at the parameter, but that is exactly the kind of thing a later change can rearrange.

The second gap is in what the logged-in assertions read. For the card link the test asks for card_key and gets ZDPP; it does not ask what organization_code holds. A forwarder that copied the same value into both extras would pass today. For the new check I state all three values at once: for the card link that is ZDPP, null, null; for the event link null, 1042, null; for the organization link null, null, GBLX. The copied value then fails, because organization_code is ZDPP where null is expected.

I compare values instead of asking whether an extra exists. A forwarder may legitimately put a null string under a key it does not use, and the receiving screen would read that the same way as an absent key. The event code needs slightly more care, since it travels inside an Event parcel: when there is no parcel, the check treats the event id as null instead of dereferencing it. A parcel that is missing on the event link still fails, because null is not 1042.

The third gap sits in the open helper. It returns the first started activity and never looks for another. Suppose the organization link started card creation and then home as well: the helper would return card creation, the class name would match, and the extra screen would go unseen because nothing reads the queue afterwards. For an earlier link, the leftover would probably surface as the wrong screen for the next link, since Robolectric appears to keep one record of started activities for the whole test, and the failure would blame the wrong input. Reading once more inside the helper and expecting null catches both, and a message containing the link says which one was at fault. The same rule then applies to the splash route without further code.

Opening several logged-out links in one test brings its own trap. The toast assertion reads the latest toast, and after the first link that toast already has the right text. If the event link showed none, the assertion would be satisfied by the card link's toast. I therefore discard the recorded toasts before each link with ShadowToast.reset(), so that every link has to produce its own message. Three separate test methods would also avoid this, but they would repeat the same two assertions with only the link differing, and a loop states the rule more directly.

Since the logged-in and logged-out tests should talk about the same links, I give each link a constant and use it in both. That way the two tests cannot drift apart, and the query parameter under test is still easy to see. The class-name comparison becomes a small helper too, because it is repeated for every screen; it compares the same two names as before, so nothing is loosened where I substitute it, including in the shortcut test.

The shortcut test needs a counterpart rather than more assertions. Its comment says that the forwarder's intent alone carries the request to scan, yet a home screen that started the scanner on every launch would pass it. The missing half is to log in, build HomeActivity from a plain explicit intent, idle for the same 1000 as the shortcut test does, and require that the scanner is not started. Idling matters here: without it, a delayed start would be missed and the test would pass for the wrong reason.

I considered requiring that a plainly opened home starts nothing at all. That claims more than the purpose calls for, because home may have reasons of its own to open some other screen. Instead I go through every started intent and reject only the scanner's component. Comparing components also copes with an implicit intent, whose component is null and simply differs from the scanner's. If home starts nothing, the loop has nothing to reject and the test passes, which is the wanted result.

The opening comment has to follow. It speaks of the activity that was started and of the same link going to the splash; it should now say that it is the only activity, that each of the three links goes there without a session, and that a plain home is expected to leave the scanner alone. The comment in the logged-out test mentions the card specifically, so it needs to refer to whichever screen the link names.

What remains to be confirmed is the app's own behaviour: the tests assume that the forwarder treats all three links alike without a session and that home accepts an intent with no action. Both seem very likely from how the existing tests describe the flow. If either assumption turns out false, the failure points to a real question about routing, and I would look at the screen involved before touching the expectation.

@@ -1,18 +1,22 @@
 /*
  * Checks how links and shortcuts reach their screens. The open helper hands
  * IntentForwardingActivity an ACTION_VIEW intent for a link, expects that activity to finish at
- * once and returns the activity it started. The query parameter c, e or o decides whether a card,
- * event or organization screen is chosen and which extra carries the code. Without a session the
- * same link goes to the splash with the logged-out toast. The shortcut test follows
- * ShortcutForwardingActivity to home, and home on to the scanner.
+ * once and returns the only activity it started. The query parameter c, e or o decides whether a
+ * card, event or organization screen is chosen and which one extra carries the code. Without a
+ * session each of the three links goes to the splash with the logged-out toast. The shortcut test
+ * follows ShortcutForwardingActivity to home, and home on to the scanner; its counterpart opens
+ * home without the shortcut and expects no scanner.
  */
 package com.QUASATEC.WeCards.ui.intentforward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkJobTest {
 
+    private static final String CARD_LINK = "https://share.example/r?c=ZDPP";
+    private static final String EVENT_LINK = "https://share.example/r?e=1042";
+    private static final String ORGANIZATION_LINK = "https://share.example/r?o=GBLX";
+
     @Before
     public void start() throws Exception {
         AppHost.start();
@@ -64,33 +72,50 @@
         Activity forwarding = Robolectric.buildActivity(IntentForwardingActivity.class, view).setup().get();
         // The forwarding activity must finish right after routing and never show anything itself.
         assertTrue(forwarding.isFinishing());
-        return shadowOf(forwarding).getNextStartedActivity();
+        Intent screen = shadowOf(forwarding).getNextStartedActivity();
+        assertNull("second screen for " + link, shadowOf(forwarding).getNextStartedActivity());
+        return screen;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks all three extras a link can fill; null stands for one the link does not name. */
+    private static void assertCarries(Intent intent, String cardKey, String eventId, String organizationCode) {
+        Event event = intent.getParcelableExtra("parcel");
+        assertEquals(cardKey, intent.getStringExtra("card_key"));
+        assertEquals(eventId, event == null ? null : event.eventId);
+        assertEquals(organizationCode, intent.getStringExtra("organization_code"));
     }
 
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
         logIn();
         // c carries a card key, passed on unchanged as card_key.
-        Intent card = open("https://share.example/r?c=ZDPP");
-        assertEquals(CardSwipeActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("ZDPP", card.getStringExtra("card_key"));
+        Intent card = open(CARD_LINK);
+        assertOpens(CardSwipeActivity.class, card);
+        assertCarries(card, "ZDPP", null, null);
         // e carries an event id, sent on as an Event parcel whose eventId holds it.
-        Intent event = open("https://share.example/r?e=1042");
-        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("1042", ((Event) event.getParcelableExtra("parcel")).eventId);
+        Intent event = open(EVENT_LINK);
+        assertOpens(EventDetailsActivity.class, event);
+        assertCarries(event, null, "1042", null);
         // o carries an organization code, which opens card creation with organization_code set.
-        Intent organization = open("https://share.example/r?o=GBLX");
-        assertEquals(CardCreateEditActivity.class.getName(), organization.getComponent().getClassName());
-        assertEquals("GBLX", organization.getStringExtra("organization_code"));
+        Intent organization = open(ORGANIZATION_LINK);
+        assertOpens(CardCreateEditActivity.class, organization);
+        assertCarries(organization, null, null, "GBLX");
     }
 
     @Test
     public void aLinkOpenedLoggedOutGoesToTheSplash() {
         // There is no logIn here, so the forwarder finds no session and sends the user to the
-        // splash instead of the card.
-        Intent next = open("https://share.example/r?c=ZDPP");
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_user_logout), ShadowToast.getTextOfLatestToast());
+        // splash instead of the screen the link names.
+        for (String link : new String[] {CARD_LINK, EVENT_LINK, ORGANIZATION_LINK}) {
+            // Forget the previous link's toast, so that each link has to show its own.
+            ShadowToast.reset();
+            assertOpens(SplashScreenActivity.class, open(link));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_user_logout), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -101,12 +126,27 @@
                 .setClass(RuntimeEnvironment.getApplication(), ShortcutForwardingActivity.class);
         Activity forwarding = Robolectric.buildActivity(ShortcutForwardingActivity.class, shortcut).setup().get();
         Intent home = shadowOf(forwarding).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, home);
         // Home is built from the forwarder's intent and, after idling, starts the scanner with no
         // tap, so that intent alone carries the request.
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         AppHost.idle(1000);
         Intent scanner = shadowOf(homeActivity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+        assertOpens(ScanActivity.class, scanner);
+    }
+
+    @Test
+    public void homeOpenedWithoutTheShortcutLeavesTheScannerClosed() throws Exception {
+        logIn();
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, plain).setup().get();
+        AppHost.idle(1000);
+        // Home may open other screens of its own accord; the scanner must not be one of them.
+        ComponentName scanner = new ComponentName(RuntimeEnvironment.getApplication(), ScanActivity.class);
+        Intent next = shadowOf(homeActivity).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(scanner, next.getComponent());
+            next = shadowOf(homeActivity).getNextStartedActivity();
+        }
     }
 }
